The list headers in the recordings list, such as the questionnaire tip, can only be shown or thrown away. A screen that wants them out of the way for a while, for example while the user selects records, has to unregister each one and later supply the same view again.

Please make it possible to take all list headers off the list temporarily and bring them back. Headers that are set, replaced, removed or looked up in the meantime should be handled correctly, without appearing early. Headers stay shown by default, and record positions must remain right throughout.

Today a list header is registered exactly as long as it is on the list. setHeader writes into headerViews, getHeader reads from headerViews, and the size of that same map is, by its own comment, the offset between adapter positions and record indexes. Nothing expresses the state "this header is still wanted, but not right now".

The only way to get a header off the list without dismissing it is therefore setHeader(type, null). That call removes the view from headerViews and issues notifyDataSetChanged, so the adapter forgets the view and refreshes every row. BrowseFragment passes both a tip and null for type -4, so it could imitate a temporary hide. It would then have to keep the view itself, remember that the removal was temporary, and do the same for every other header type. That bookkeeping belongs in the adapter, which already owns the registry.

The first design I consider is a flag that every position calculation consults, with the offset counted as zero while the flag is set. I reject it because headerViews.size is documented as the offset and the map is internal, so other code in the module may well use its size in the same way. Each such place would have to learn about the flag, and one missed place would map a position to the wrong record.

Instead I keep the meaning of headerViews exact: it holds the headers that are on the list now. A second private map, hiddenHeaders, holds registered headers while they are hidden. A public Boolean property, headersHidden, moves the entries between the two maps when its value changes. Because the offset is still headerViews.size, it drops to zero when the entries leave and returns when they come back. Code that relies on that size needs no change.

The setter also has to tell the RecyclerView what happened. Header rows start at position 1, directly after the spacer, and they are contiguous, so hiding is one notifyItemRangeRemoved(1, count) and showing is one notifyItemRangeInserted(1, count). I prefer these to notifyDataSetChanged because they describe the change exactly and leave the record rows bound. The maps are updated before the notification, so the adapter already reports its new contents when observers hear about it. If the value does not change, or if no header is registered, no notification goes out.

setHeader needs care while headers are hidden. If it kept writing to headerViews, a tip that arrives in the meantime would appear at once, which defeats the purpose. If it kept comparing against headerViews, removing a hidden header would look like removing one that does not exist, and the header would return later. I therefore let setHeader work on registeredHeaders, a private getter that returns hiddenHeaders or headerViews depending on the flag. Both notification paths are skipped while headers are hidden, since no row changes. getHeader uses the same getter, so asking for a hidden header still returns its view.

Take one header, tip, registered under -4. Under the present lines, setHeader(-4, null) leaves headerViews empty and getHeader(-4) returns null, so the caller must pass tip again to restore it. Under the new lines, setting headersHidden to true also leaves headerViews empty, so the offset goes from 1 to 0 and one row is removed at position 1. However, getHeader(-4) still returns tip. Setting the property back to false puts tip into headerViews again and announces one inserted row at position 1.

A second case is a removal during the hidden period. With tip hidden, setHeader(-4, null) finds it in hiddenHeaders, removes it there and sends no notification. Showing the headers afterwards moves zero entries and also sends nothing, so the dismissed tip does not come back. With the default value of false, registeredHeaders is headerViews, and setHeader and getHeader behave as they do now.

animateHeaderOut needs a decision too. It returns early with a log line when headerViews is empty, and that is now also the case while headers are hidden. I leave that behaviour alone, because a row that is not on the list has nothing to collapse, and its callback does not run in that case today either. The comments there should say so, since "registered" and "on the list" are no longer the same thing. If a collapse is already running when the headers are hidden, its callback probably ends in setHeader(-4, null), which then removes the entry from hiddenHeaders. How ClearListAnimatorListener uses the adapter still has to be checked.

A test should register two headers, hide them, and check that one removal of two rows starting at position 1 is announced and that getHeader still returns both views. It should then replace one header and remove the other while hidden, expect no notification, and show the headers again. Exactly one insertion of one row should follow, carrying the replacement view. Setting the property twice to the same value should announce nothing the second time.

@@ -3,7 +3,8 @@
  * list headers, then the record rows, then one footer. getItemCount, getItemViewType,
  * onBindViewHolder and getRealPosInViewType all rely on that same offset, so a record at list
  * index i sits at adapter position i + headerViews.size + 1. List headers are plain views kept in
- * headerViews by type, and onBindViewHolder moves each one into a FrameLayout holder.
+ * headerViews by type, and onBindViewHolder moves each one into a FrameLayout holder. Setting
+ * headersHidden takes them off the list without unregistering them.
  * animateHeaderOut fades and collapses a header's container, and onAttachedToRecyclerView installs
  * the item animator.
  */
@@ -67,10 +68,47 @@
     }
 
     /**
-     * List headers keyed by view type (TYPE_HEADER_QUESTION or TYPE_HEADER_CLOUD); its size is the
-     * offset between adapter positions and record indexes.
+     * List headers currently on the list, keyed by view type (TYPE_HEADER_QUESTION or
+     * TYPE_HEADER_CLOUD); its size is the offset between adapter positions and record indexes.
+     * Empty while headersHidden is true.
      */
     internal val headerViews: HashMap<Int, View> = HashMap()
+
+    /**
+     * Registered list headers waiting off the list while headersHidden is true, empty otherwise.
+     */
+    private val hiddenHeaders: HashMap<Int, View> = HashMap()
+
+    /**
+     * The map that holds the registered list headers at the moment, whether shown or hidden.
+     */
+    private val registeredHeaders: HashMap<Int, View>
+        get() = if (headersHidden) hiddenHeaders else headerViews
+
+    /**
+     * Takes all list headers off the list while true and puts them back when set to false. The
+     * headers stay registered, so setHeader and getHeader keep working on them in the meantime.
+     */
+    var headersHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val source = registeredHeaders
+            field = value
+            val count = source.size
+            registeredHeaders.putAll(source)
+            source.clear()
+            if (count == 0) {
+                return
+            }
+            // List headers fill the slots right after the spacer, so the range starts at 1.
+            if (value) {
+                notifyItemRangeRemoved(1, count)
+            } else {
+                notifyItemRangeInserted(1, count)
+            }
+        }
 
     companion object {
         private const val TAG = "BrowseAdapter"
@@ -88,17 +126,24 @@
      * one with a full refresh, and passing the header already stored does nothing.
      */
     fun setHeader(type: Int, header: View?) {
-        val isSameHeader = header == headerViews[type]
+        val headers = registeredHeaders
+        val isSameHeader = header == headers[type]
         DebugUtil.i(TAG, "setHeader,type=$type,header=$header,equals:$isSameHeader")
-        val lastHeader = headerViews[type]
+        val lastHeader = headers[type]
         if (header == null || lastHeader == header) {
             if (header == null && lastHeader != null) {
-                headerViews.remove(type)
-                notifyDataSetChanged()
+                headers.remove(type)
+                if (!headersHidden) {
+                    notifyDataSetChanged()
+                }
             }
             return
         }
-        headerViews[type] = header
+        headers[type] = header
+        // A hidden header has no row yet; it is announced when headersHidden is cleared.
+        if (headersHidden) {
+            return
+        }
         // Position 1 is the first slot after the spacer, so a new header is announced there
         // whatever its type.
         if (lastHeader == null) {
@@ -119,7 +164,7 @@
     }
 
     fun getHeader(headType: Int): View? {
-        return headerViews[headType]
+        return registeredHeaders[headType]
     }
 
     fun hasRealItems(): Boolean {
@@ -127,10 +172,11 @@
     }
 
     /**
-     * Fades out and collapses the header registered for the given type.
+     * Fades out and collapses the header registered for the given type. While headersHidden is
+     * true there is no row to collapse, so the call only logs and callback does not run.
      */
     fun animateHeaderOut(viewPos: Int, callback: () -> Unit) {
-        // Nothing to animate when no list header is registered.
+        // Nothing to animate when no list header is on the list.
         if (headerViews.size <= 0) {
             DebugUtil.e(TAG, "ignoreHeaderAnimation mSingHeader not child")
             return
